Every restart after a death sends the player back to the left end of the level. The restart scans for standing ground starting at x 50, or uses the leftmost suitable sprite, and ignores where the player actually fell. On long levels this forces the whole stretch to be replayed after every hit that ends a life. Please add an option, off by default, that restarts the player on the nearest safe ground at or before the point of death. When the option is off, or there is no usable death position, restarts should behave exactly as they do now.

Today `restartLevel` always picks its respawn point the same way, whatever happened before. It sets `scrollPoint.x` to the sentinel 51. It then walks columns from x = 50 upward in steps of 10. Within each column it checks rows from y = 50 down to the world height, and it stops at the first column where `isPassableTile(x + 5, y)` is false. If no column qualifies, the sentinel stays at 51. The method then falls back to sorting the sprites by left edge and taking the first one of the anchor kinds (125, 126, 127, 801, 501, 502, 503, 701) with a positive top and a left edge of at least 5.

Both paths prefer the leftmost candidate. That works for a fresh level. After a death halfway through, though, it returns the player to the start, because nothing remembers where the death happened. `endLevel` records only `deathY`, from `player.rect.top`, just before it flips `running` and sets state 212.

So the missing piece is the horizontal death position. `endLevel` already reads the player's rect, so I will store `player.rect.left` next to `deathY`. The player is set up through `setAnimation` and `setVelocity` like other sprites, so its rect probably has the same `left` field the sprite sort uses. I will keep this value in a private static `deathX` inside the class, not in the level's shared state. Only the restart logic needs it, and adding a field elsewhere would reach outside this class.

The option itself becomes a public static boolean, `respawnNearDeath`, defaulting to false. A flag is the least intrusive choice. Existing callers of `takeDamage`, `restartLevel` and `endLevel` keep their signatures and, with the flag off, get exactly what they get today. Whatever screen or settings code wants the feature can set it. I considered making near-death respawn the new default. That would silently change how every level plays, and a maintainer asked for an option, not a rule change.

For the column scan, I want the scan that already exists to run in either direction. The nested loop with its "set x past width and break" trick is hard to reuse as written. I will lift it into a small private helper, `findStandingColumn(fromX, toX, step)`. It keeps the same inner row loop, from y = 50 in steps of 10 up to and including the world height, and the same `x + 5` probe. It returns the first qualifying column, or -1 if there is none. The forward case becomes a call with 50, the world width and +10. Its result is the same as the old loop's: the first x in 50, 60, 70, … up to and including the width that has a blocking tile. The direct return replaces the outer-loop exit trick, so the comment describing that trick has to be rewritten.

With the flag on and a death recorded at x 50 or more, the restart first scans backward. It starts from the death column rounded down to a multiple of 10 and clamped to the world width, and walks down to 50. Rounding keeps the candidates on the same grid as the forward scan, so the sentinel logic still holds: every scanned value is a multiple of 10 and can never equal 51. Clamping matters because a death past the right edge should not make the helper probe tiles beyond the world. If the backward scan finds nothing, the forward scan from 50 runs exactly as before. Only if both fail does the sentinel survive into the sprite fallback.

For example, take a world 2000 wide with ground everywhere from x 50, and a death with `player.rect.left` = 437. Today the restart lands at `scrollPoint.x` = 50. With the flag on, the backward scan starts at 430. That column has a blocking tile at 435 in some row, so the player restarts at 430. Now suppose the player fell into a pit spanning 380 to 440. The backward scan tries 430, 420, … 380, finds no solid tile in any row, and settles on 370, the last solid ground before the pit. That is the intent: at or before the point of death, never past it.

The sprite fallback needs the same preference, or a level without solid tiles would still snap back to the first anchor. The sorted vector is ascending by left edge, so I can keep walking it while anchors lie at or before `deathX` and remember the last one. The first qualifying anchor is always taken, which preserves today's result when nothing lies before the death point. With the flag off, the loop still breaks on the first match, exactly as now. For example, with anchors at lefts 20, 300 and 900 and a death at 500, the present code picks 20 and the new code picks 300. With a death at 10 it picks 20 in both cases, because nothing lies before the death.

`deathX` needs a clear lifetime. `restartLevel` is also called from the view, probably for a restart that does not follow a death, and a stale value from an earlier level would then send the player somewhere arbitrary. So the restart consumes the value. After a successful restart, next to `gameOver = false`, it resets `deathX` to -1. It also resets it in the out-of-tries branch that sets state 203, since no restart happens there. A restart without a preceding death then sees -1, skips the backward pass and the anchor preference, and behaves exactly as today. The backward scan additionally requires `deathX >= 50`, so a death at the far left falls straight through to the forward scan.

`endLevel` records `deathX` only on the path that actually ends the level, next to `deathY`. If `gameOver` is already set or `deathBlocked` is on, nothing is recorded, which matches the fact that no death happened. The recording sits inside the existing try, so an exception there is handled by the existing "ed32" print, as before. `takeDamage` needs no change, because it reaches the recording only through `endLevel`.

Error handling stays the same. The helper calls `isPassableTile` from inside the restart's existing try block, so any exception it throws is swallowed by the same empty catch as before. The removal of kinds 401, 410, 411, 406, 409 and 400, the health reset to 50, and the rest of the restart tail are untouched.

A test should pin down several things. With the flag off, the chosen column and anchor must match the present behaviour for a death anywhere. With the flag on, the chosen column must be the largest multiple of 10 at or below the clamped death position that has a blocking tile, scanning down to 50. A pit under the death point must yield the last solid column before it. A death left of 50, or a restart with no preceding death, must give the forward result. The anchor fallback must choose the rightmost anchor not past the death, or the first anchor when none qualify. Finally, `deathX` must read -1 after both the normal restart and the out-of-tries branch.

@@ -6,6 +6,15 @@
 
 // handles player death, damage and level restarts
 public final class LevelFlow {
+
+	/**
+	 * When true, a restart after a death puts the player at the nearest standing column at or
+	 * before the point of death instead of at the start of the level. Off by default.
+	 */
+	public static boolean respawnNearDeath = false;
+
+	// left edge of the player when endLevel last ended the level, or -1 once a restart used it
+	private static int deathX = -1;
 
 	/**
 	 * The gameOver flag makes repeat calls do nothing, and the view's deathBlocked skips death
@@ -26,6 +35,7 @@
 					Thread.sleep(500);
 				} catch (Exception e)	{}
 				GameLevel.deathY = GameLevel.player.rect.top;
+				deathX = GameLevel.player.rect.left;
 				GameLevel.running = false;
 				GameView.gameState = 212;
 			}
@@ -67,28 +77,28 @@
 			GameLevel.running = false;
 			GameLevel.outOfTries = true;
 			GameView.gameState = 203;
+			deathX = -1;
 		}
 		else	//	restart this level at a free position
 		{
 			try	{
 				GameLevel.scrollPoint.y = 0;
 				GameLevel.scrollPoint.x = 51;
-				// Scans columns from 50 in steps of 10 and takes the first with a blocking tile 5 px
-				// to its right, where the player's left foot probe lands. Scanned values are
-				// multiples of 10, so 51 stays only when none is found, and the x assignment ends
-				// the outer loop.
-				for (int x = 50; x <= GameLevel.world.width; x += 10)
+				// Scans columns in steps of 10 for the first with a blocking tile 5 px to its right,
+				// where the player's left foot probe lands. With respawnNearDeath set after a death,
+				// the scan first walks back from the death column towards 50; otherwise, or when that
+				// finds nothing, it walks forward from 50. Scanned values are multiples of 10, so 51
+				// stays only when no column is found.
+				int column = -1;
+				if (respawnNearDeath && deathX >= 50)
 				{
-					for (int y = 50; y <= GameLevel.world.height; y += 10)
-					{
-						if (!GameLevel.isPassableTile(x + 5, y))
-						{
-							GameLevel.scrollPoint.x = x;
-							x = GameLevel.world.width + 10;
-							break;
-						}
-					}
+					int start = Math.min(deathX, GameLevel.world.width);
+					column = findStandingColumn(start - start % 10, 50, -10);
 				}
+				if (column < 0)
+					column = findStandingColumn(50, GameLevel.world.width, 10);
+				if (column >= 0)
+					GameLevel.scrollPoint.x = column;
 				if (GameLevel.scrollPoint.x == 51)
 				{
 					//	sort the sprites by their left edge
@@ -109,6 +119,10 @@
 
 					GameLevel.scrollPoint.x = 50;
 					GameLevel.scrollPoint.y = 0;
+					// Takes the first anchor sprite; with respawnNearDeath set after a death, keeps
+					// the last anchor whose left edge is at or before the death position instead.
+					boolean near = respawnNearDeath && deathX >= 0;
+					boolean found = false;
 					for (int i = 0; i < sorted.size(); ++i)
 					{
 						Sprite a = sorted.elementAt(i);
@@ -117,9 +131,13 @@
 								|| a.kind == 502 || a.kind == 503
 								|| a.kind == 701) && a.rect.top > 0 && a.rect.left >= 5)
 						{
+							if (found && a.rect.left > deathX)
+								break;
 							GameLevel.scrollPoint.x = a.rect.left;
 							GameLevel.scrollPoint.y = a.rect.top - 65;
-							break;
+							found = true;
+							if (!near || a.rect.left > deathX)
+								break;
 						}
 					}
 				}
@@ -139,6 +157,7 @@
 			}
 			catch (Exception e)	{}
 			GameLevel.gameOver = false;
+			deathX = -1;
 			GameLevel.health = 50;
 			GameLevel.invulnerable = false;
 			GameLevel.leftHeld = GameLevel.rightHeld = false;
@@ -147,4 +166,21 @@
 			GameLevel.view.pendingRedraw = false;
 		}
 	}
+
+	/**
+	 * Walks columns from fromX towards toX (inclusive) by step and returns the first whose tile
+	 * 5 px to the right blocks in some row from 50 to the world height, or -1 if none does.
+	 */
+	private static int findStandingColumn(final int fromX, final int toX, final int step)
+	{
+		for (int x = fromX; step > 0 ? x <= toX : x >= toX; x += step)
+		{
+			for (int y = 50; y <= GameLevel.world.height; y += 10)
+			{
+				if (!GameLevel.isPassableTile(x + 5, y))
+					return x;
+			}
+		}
+		return -1;
+	}
 }
